BankedEwaExperienceSection mixes two levels of detail. It decides which parts of the BankedEwa card to draw, but it also carries the label text, streaming source, spacing and test tag of the net earnings row. This makes the order of the parts hard to follow. The section should read as a short sequence of parts, with the net earnings details kept together. What is drawn must stay exactly the same.

BankedEwaExperienceSection first casts the experience to BankedEwaExperience and returns if the cast fails. It then resolves the net earnings text into a local, calls DisplayStreamingEarningsLabel with four arguments including a modifier chain, and moves on to the deposit amount. The local netEarningsLabel is used once, several lines after its declaration, with a comment about streaming details and the test tag in between. The decision about what to draw is therefore interleaved with the details of how one row is set up.

The deposit amount already has its own composable, DisplayDepositAmountLabel, so the file has a pattern for this: one function per labelled row. I give the net earnings row the same treatment and place it just before the deposit one. Merely inlining netEarningsLabel would remove one line but leave the rest of the row's setup in the section. Merging both rows into one generic helper would be worse, because the net earnings row needs a streaming source and goes through DisplayStreamingEarningsLabel, so a shared function would need parameters that only one row uses.

The new composable takes the whole ActivityHeroCardDetails and the already cast BankedEwaExperience. Passing only the details would force a second cast and a second early return. Passing the streaming value and the earnings separately would make the section pick out the row's inputs again, including the choice of earningsStreamingEarnings over availableStreamingEarnings, which belongs with the row. It can be private, since only this section needs it, and I put BankedEwa in its name to lower the chance of a clash with another helper in the package. The comment about the streaming source and the tag moves with the code it explains.

Take a BankedEwaExperience whose netEarnings stands for 120 dollars. Today DisplayStreamingEarningsLabel receives that value, the text for 2131953893, earningsStreamingEarnings, and a modifier with ContentSpacing at the bottom and the tag SUMMARY_EARNINGS_AVAILABLE_TAG. Afterwards it receives the same four arguments, one call deeper. If the experience is another variant, the cast gives null and the section returns before reaching the row, both now and afterwards. The only difference in order is that the text is resolved while the arguments are evaluated, after earningsStreamingEarnings is read. That should not matter, as this is probably a plain property.

The extra composable adds no layout node of its own, so the row is still emitted into the same parent, ahead of the deposit amount. The padding and then testTag order in the modifier chain has to survive the move, because the tag applies to what sits inside the padding. A UI test should pin down that a BankedEwa card shows exactly one node tagged SUMMARY_EARNINGS_AVAILABLE_TAG with the net earnings in it, and that a card with another experience shows none from this section. The signature of BankedEwaExperienceSection is not involved, so callers need no change.

@@ -28,16 +28,9 @@
     // anything, so callers may call it unconditionally.
     val experience: BankedEwaExperience =
         activityHeroCardDetails.experience as? BankedEwaExperience ?: return
-    val netEarningsLabel: String = stringResource(2131953893)
-    // Streaming details come from earningsStreamingEarnings, not availableStreamingEarnings; the
-    // test tag lets UI tests find this label.
-    DisplayStreamingEarningsLabel(
-        streamingEarningsDto = activityHeroCardDetails.earningsStreamingEarnings,
-        contentLabel = netEarningsLabel,
-        earnings = experience.netEarnings,
-        modifier = Modifier
-            .padding(bottom = ContentSpacing)
-            .testTag("SUMMARY_EARNINGS_AVAILABLE_TAG"),
+    DisplayBankedEwaNetEarningsLabel(
+        activityHeroCardDetails = activityHeroCardDetails,
+        experience = experience,
     )
     val depositAccountAmount: String = experience.depositAccountAmount
     // An empty amount skips the deposit row instead of showing a label with no value.
@@ -55,6 +48,26 @@
 }
 
 /**
+ * Renders the net earnings label with its streaming details.
+ */
+@Composable
+private fun DisplayBankedEwaNetEarningsLabel(
+    activityHeroCardDetails: ActivityHeroCardDetails,
+    experience: BankedEwaExperience,
+) {
+    // Streaming details come from earningsStreamingEarnings, not availableStreamingEarnings; the
+    // test tag lets UI tests find this label.
+    DisplayStreamingEarningsLabel(
+        streamingEarningsDto = activityHeroCardDetails.earningsStreamingEarnings,
+        contentLabel = stringResource(2131953893),
+        earnings = experience.netEarnings,
+        modifier = Modifier
+            .padding(bottom = ContentSpacing)
+            .testTag("SUMMARY_EARNINGS_AVAILABLE_TAG"),
+    )
+}
+
+/**
  * Renders the deposit account amount label and its value.
  */
 @Composable
